Rotating the device or otherwise recreating the category video screen throws away the user's choices. The sort order falls back to "new" and the grid comes back reshuffled under a fresh random seed, even if the user had picked "old", "high" or "low". The options menu also never shows which sort is active, whether it was picked from the menu or from the filter dialog. After recreation, the screen should come back with the same sort and the same ordering, and the menu should always mark the sort in use.

The activity holds its sort choice in the public field filter, which onCreate sets to "new" every time it runs. The seed that decides the ordering starts at 123, and loadVideos replaces it with a new random value from 1 to 31999 on every call. Nothing overrides onSaveInstanceState. When the system recreates the activity, onCreate sees an empty items list, shows the spinner and calls loadVideos, which sends filter "new" with a brand-new seed. The user's sort choice and the order they were scrolling through are both gone.

The menu has a second, smaller gap. onCreateOptionsMenu only inflates R.menu.videomainmenu, and onOptionsItemSelected runs four near-identical branches, each setting filter and calling loadVideos. Nothing marks an item as checked. The filter can also change outside the menu: the filter dialog listener reads activity.filter, so probably it writes it too. The menu therefore has no way to show the active sort.

A concrete case: the user picks "old" and the request goes out with a seed of, say, 4711, then rotates. Today the new instance sends type "category", the intent's tags, page "1", filter "new" and a new random seed. The user gets newest-first in a different shuffle. What I want is filter "old", seed "4711" and page "1", so the grid rebuilds in the same order the user just saw.

I cannot keep the items themselves across recreation. The list is a raw ArrayList whose element type is decided by the callback and the adapter, so I have no safe way to put it in a Bundle. The filter and the seed, however, are a String and an int, and together with the tags from the intent they fully decide what the server returns for page 1. Saving just those two and reloading reproduces the same first page. That is the cheapest approach that gives the user back what they had. I leave nextPageToken alone. It is static and loadVideos resets it to "1" anyway, and restoring a later page without the earlier items would leave holes in the grid.

I considered keeping the whole activity state through a retained non-configuration object. That would only cover configuration changes, not process death, and would tie the screen to whatever SlideviewActivity happens to extend. onSaveInstanceState is part of the platform Activity contract and covers both cases, so it is the one I use. I override it as protected final, with the same final style as the other lifecycle overrides, and put filter and seed under two private key constants.

On restore, onCreate still starts from "new". If savedInstanceState carries a filter string, it is taken only when it matches one of the four known sorts (ignoring case, the same way the filter dialog compares). A missing or unexpected value therefore falls back to "new" instead of sending something the server does not expect. If the bundle holds a seed, the field takes it and a local flag records that this is a restored start. A fresh launch passes null, so both paths are skipped and behaviour matches today: filter "new", and a first load that draws a new seed.

loadVideos needs to be able to skip drawing a new seed, because otherwise the restored seed is overwritten one line later. I keep loadVideos() with no arguments exactly as callers use it today. The connectivity retry and reload listeners and the pull-to-refresh holder all call it and expect a reshuffle, so it simply delegates to a new loadVideos(boolean freshSeed) with true. Only the restored start in onCreate passes false. Everything else in the body stays as it is: the page reset to "1", clearing the list and notifying the adapter, the spinner, the parameter map and the enqueue through VideoListCallback. The random draw just moves inside a check of freshSeed. The endless scroll listener reads seed and filter straight from the activity for later pages, so a restored seed carries through to page 2 and beyond with no change there.

The field comment on seed says it is replaced on each loadVideos call, which stops being true, so I reword it to say the seed is kept when the screen reloads after recreation. The comment in onCreate about the filter starting as "new" gains a sentence about the restored values. I also note at the initial load call why the seed is kept.

For the menu, I collapse the four branches in onOptionsItemSelected into a lookup. Two parallel arrays hold the filter strings and the matching item ids: R.id.new_item, R.id.old_item, R.id.hight_item and R.id.low_item, keeping the existing id spelling. A small helper maps an item id to its filter, or null for anything else, which then goes to super as before. Selecting a sort behaves as today: set filter, call loadVideos, return true. Re-selecting the active sort still reloads with a new shuffle, as it does now.

To show the active sort, I add onPrepareOptionsMenu. It walks the known filters, finds each menu item, makes it checkable and checks the one whose filter equals the current one, ignoring case. Items missing from the menu resource come back null from findItem and are skipped, so a trimmed menu does no harm. Since the filter dialog can change filter without going through the menu, loadVideos calls invalidateOptionsMenu once it has set the spinner. Every path that changes the sort goes through loadVideos, so the checks are recomputed the next time the menu is built. This also covers the restored start, because that load also runs through loadVideos.

A few edge cases. onSaveInstanceState cannot run before a load, because onCreate always finds items empty and calls loadVideos, so the saved seed is always one drawn by loadVideos or restored, never the initial 123. If the activity is recreated while offline, the restored load fails the same way today's does, and the retry listener's plain loadVideos() then draws a fresh seed as it always has. onBackPressed, the ad setup, the column count and the intent extras are untouched.

The existing test should keep passing. It checks that WelritecVidActivity.nextPageToken reaches "0" after paging and that filter reads "old". Neither the page handling nor the filter field's type or values change. The public signature of loadVideos() is unchanged, and the new overload is an addition.

A test for this should cover three things. First, recreating the activity after choosing "old" leaves filter at "old" and seed at its previous value, and the first request after recreation carries those. Second, a bundle with an unknown filter string brings the screen up on "new". Third, after a sort is chosen from either the menu or the dialog, exactly one of the four menu items is checked and it matches filter. A fourth check worth having: calling the no-argument loadVideos after a restore still changes the seed, so refresh and retry keep their reshuffle.

@@ -54,6 +54,18 @@
 public class WelritecVidActivity extends SlideviewActivity {
 
     /**
+     * Keys used to keep the sort filter and the seed when the activity is recreated.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEED = "state_seed";
+    /**
+     * The sort filters offered by the options menu and the menu items that select them, in the
+     * same order.
+     */
+    private static final String[] FILTERS = {"new", "old", "high", "low"};
+    private static final int[] FILTER_ITEMS = {R.id.new_item, R.id.old_item, R.id.hight_item, R.id.low_item};
+
+    /**
      * Static, so it is shared by every instance. loadVideos resets it to "1" on each call.
      */
     public static String nextPageToken;
@@ -64,7 +76,9 @@
     public WrapContentLinearLayoutManager layoutManager;
     public ThumbAdapter adapter;
     /**
-     * Sent as the seed parameter and replaced with a new random value on each loadVideos call.
+     * Sent as the seed parameter. loadVideos replaces it with a new random value, except when the
+     * activity reloads after being recreated; then the saved seed is kept so the order stays the
+     * same.
      */
     public int seed = 123;
     /**
@@ -99,8 +113,20 @@
         AdBannerManager adManager = new AdBannerManager(this, getApplicationContext(), binding.emptyLayout, binding.secondAdLayout, binding.contentLayout, binding.loadingLayout, binding.retryLayout);
         adManager.loadBanner();
 
-        // The sort filter starts as "new" and is sent with every request.
+        // The sort filter starts as "new" and is sent with every request. When the activity is
+        // recreated, the filter and seed saved in onSaveInstanceState are taken back instead.
         filter = "new";
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (isKnownFilter(savedFilter)) {
+                filter = savedFilter;
+            }
+            if (savedInstanceState.containsKey(STATE_SEED)) {
+                seed = savedInstanceState.getInt(STATE_SEED, seed);
+                restored = true;
+            }
+        }
         binding.progressBar.setVisibility(View.GONE);
 
         // The intent must carry extras, because they are used without a null check. catname and
@@ -146,7 +172,8 @@
         // attached to the items already held.
         if (items.size() == 0) {
             binding.refreshLayout.setRefreshing(true);
-            loadVideos();
+            // A recreated activity keeps its seed so the grid comes back in the same order.
+            loadVideos(!restored);
         } else {
             binding.recyclerView.setAdapter(adapter);
             binding.refreshLayout.setRefreshing(false);
@@ -163,29 +190,59 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the sort filter in use, whether it was picked here, in the filter dialog or
+        // restored after recreation.
+        for (int i = 0; i < FILTERS.length; i++) {
+            MenuItem menuItem = menu.findItem(FILTER_ITEMS[i]);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(FILTERS[i].equalsIgnoreCase(filter));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.new_item) {
-            filter = "new";
+        String chosen = filterForItem(item.getItemId());
+        if (chosen != null) {
+            filter = chosen;
             loadVideos();
             return true;
         }
-        if (item.getItemId() == R.id.old_item) {
-            filter = "old";
-            loadVideos();
-            return true;
-        }
-        if (item.getItemId() == R.id.hight_item) {
-            filter = "high";
-            loadVideos();
-            return true;
-        }
-        if (item.getItemId() == R.id.low_item) {
-            filter = "low";
-            loadVideos();
-            return true;
-        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and seed are kept; together with the intent's tags they decide the
+        // first page, so reloading after recreation rebuilds the same grid.
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_SEED, seed);
+    }
+
+    private static String filterForItem(int itemId) {
+        for (int i = 0; i < FILTER_ITEMS.length; i++) {
+            if (FILTER_ITEMS[i] == itemId) {
+                return FILTERS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownFilter(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : FILTERS) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +251,14 @@
     }
 
     public final void loadVideos() {
+        loadVideos(true);
+    }
+
+    /**
+     * Reloads from page 1. With freshSeed false the current seed is kept, which is used when the
+     * activity is recreated so the order matches what was shown before.
+     */
+    public final void loadVideos(boolean freshSeed) {
         // Every call starts again from page 1, whichever filter is chosen.
         nextPageToken = "1";
         try {
@@ -207,14 +272,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // nextInt(31999) + 1 gives a seed from 1 to 31999. For example, nextInt returning 0
-            // yields 1.
-            seed = new Random().nextInt(32000 - 1) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (freshSeed) {
+            try {
+                // nextInt(31999) + 1 gives a seed from 1 to 31999. For example, nextInt returning 0
+                // yields 1.
+                seed = new Random().nextInt(32000 - 1) + 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         binding.refreshLayout.setRefreshing(true);
+        // The filter may have changed from the menu or the dialog, so the checked item is rebuilt.
+        invalidateOptionsMenu();
         ApiClient2 apiService = (ApiClient2) ApiClient.getInstance().getService();
 
         // Request parameters: type "category", the intent's tags, the page, the filter, and the
